The offer wall tests keep finding the same WebView over and over. Every page event, action link and file chooser call searches the wall's content view for its first child, casts it and asks Robolectric for its shadow again. The worst case is the wait for the wall's URL, which repeats that search on every poll. The tests should find the WebView, its shadow and its client once per wall and reuse them, including inside the URL wait. `awaitLoadedUrl(Activity)` must still behave the same for its existing caller. No existing assertion may be dropped or weakened.

Right now `webView(wall)` calls `wall.findViewById(android.R.id.content)`. That walks the activity's view tree from the decor view down. It then casts the result to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. `client(wall)` builds on it with `shadowOf(webView(wall)).getWebViewClient()`. The tests call both helpers inline in almost every statement that touches the page. One `client(wall).onPageStarted(webView(wall), "", null)` therefore walks the tree twice and does one shadow lookup. Nothing in between can change which view is the first child of the content view.

The hot spot is `awaitLoadedUrl`. Its lambda is `() -> shadowOf(webView(wall)).getLastLoadedUrl() != null`, and `AppRun.await` probably calls it repeatedly until it becomes true. Every poll does a full tree search, two casts and a shadow lookup only to read one recorded string. When the condition finally holds, the method does the whole lookup once more to return the URL. With N polls that is N + 1 searches for a view that was already fixed when `setup()` returned. The loop runs in every test that shows the wall and reads its URL, and once more for the existing caller that prints the loaded URL.

Count `theWallLoadsTracksItsOpenAndCloses` outside the poll. There is one lookup for the background colour, two for the chrome client line, two each for `onPageStarted` and `onPageFinished`, and two for the close link. That is nine searches for the same view, plus the N + 1 inside the wait. After the change the test resolves the WebView once, takes `shadowOf(view)` once itself and once more inside the wait, and the poll reads only `shadow.getLastLoadedUrl()`. The file chooser test is similar: five `webView(wall)` calls and a `shadowOf(wall)` for each of its many result and intent reads. The offer link and reward tests call `client(wall)` and `webView(wall)` once per link.

The fix is to hoist the lookups into locals. Each test that works with the page takes `WebView view = webView(wall)` once. Where it needs them, it also takes the `ShadowWebView` and the `WebViewClient` once, then passes `view` and uses the held client for every event. I have weighed keeping the helpers and only memoising inside them. A static cache keyed by activity would outlive the test and bring its own invalidation questions. Plain locals scoped to one test method cost nothing and cannot go stale across walls.

For the URL wait I add an overload, `awaitLoadedUrl(WebView view)`. It takes `ShadowWebView shadow = shadowOf(view)` once before polling, so the lambda captures only the effectively final shadow. `awaitLoadedUrl(Activity wall)` keeps its signature and static package visibility and now simply delegates with `webView(wall)`. The existing caller passes `wall.get()`, which is an activity, not a `WebView`. Overload resolution picks the `Activity` version, so that caller compiles unchanged and gets the same URL string back. The poll condition is the same non-null check, the label "the wall's URL" stays, and the return value is read from the same shadow, so timing and result do not change. The only difference is how much work each iteration does.

`client(Activity)` likewise delegates to a new private `client(WebView)`. Tests that already hold a view use the `WebView` overload directly and skip the tree walk.

The one assumption here is that the WebView found right after `setup()` is the one the wall keeps. The same goes for the client read from its shadow: it must be the client the wall keeps using for the whole test. The activity probably builds the WebView in `onCreate` and installs its clients there, because the present tests already read the chrome client and background colour right after `setup()`. Still, holding a client across an unregister call is a new reliance. I want that pinned, not assumed.

So the callback test gains an `assertSame(client, client(view))` after `Bridge.unregisterOfferwallCallback` and the idle, and before the second `onPageStarted`. If the wall ever swapped clients, the second page start would go to a client the page no longer uses, and the test would pass for the wrong reason. The new assertion catches that. It needs a static import of `assertSame` next to the other JUnit imports. `ShadowWebView` needs its own import beside `ShadowActivity`.

Ordering matters in one place. The present code reads `client(wall)` only after `awaitLoadedUrl` has returned. In the wall-loading test and the offer link test I take the client after the wait, not before. If the wall installed its client late, the hoisted local would then still see the same client the old inline call saw. The chrome client in the wall-loading test is read at the same point as before, just through the held shadow.

In the file chooser test the results are delivered through `shadowOf(wall).receiveResult(...)` and `getNextStartedActivityForResult()`. Those are activity shadow calls, not WebView lookups, but they repeat the same kind of lookup. I hoist them into one `ShadowActivity shadowWall`, as the offer link test already does. Each of the four `onShowFileChooser` calls then passes the held `view`.

Nothing else moves. Every assertion keeps its expected value and its position relative to the backend takes and idles: the path `/wall`, the ten-character salt, `sdk`, the package id and `0xFF336699`. The event lists such as `started`, `finished`, `closed`, and the logged texts stay too. The second wall in the wall-loading test goes through `showWall()` and Back, never touches its WebView, and stays as it is. `aWallThatIsNotReadyFinishesAtOnce`, `aDisabledWallStaysClosed` and `playerMetadataReachesTheNextRequest` do not touch the WebView at all.

In the reward test, the salt is read from `awaitLoadedUrl(view)`. The duplicate reward link and the browser link both go through the held client. The check that polling carries the same salt after `idleFor(Duration.ofSeconds(20))` stays as it is. The 20-second idle runs other looper work, but the WebView itself stays attached to the same wall, so a held reference stays valid.

Take the offer link test as an example. Today the `open_browser` link costs two tree walks and a shadow lookup. Afterwards it is a single `client.shouldOverrideUrlLoading(view, ...)` call. The started intent is still read from `shadowWall.getNextStartedActivity()`, its action is still `Intent.ACTION_VIEW`, and its data is still `https://offers.example/one`.

Another example is a wall whose URL appears on the third poll. The present code does four searches and four shadow lookups. The new code does one of each and returns the same `/wall?...` URL. A test should pin down exactly this: the same URL, the same event sequences, and the client identity check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallTest {
@@ -120,13 +122,24 @@
   }
 
   private static WebViewClient client(Activity wall) {
-    return shadowOf(webView(wall)).getWebViewClient();
+    return client(webView(wall));
+  }
+
+  private static WebViewClient client(WebView view) {
+    return shadowOf(view).getWebViewClient();
   }
 
   static String awaitLoadedUrl(Activity wall) throws InterruptedException {
+    return awaitLoadedUrl(webView(wall));
+  }
+
+  static String awaitLoadedUrl(WebView view) throws InterruptedException {
     // The URL may be loaded after setup returns, so this polls until the shadow records a load.
-    AppRun.await("the wall's URL", () -> shadowOf(webView(wall)).getLastLoadedUrl() != null);
-    return shadowOf(webView(wall)).getLastLoadedUrl();
+    // The shadow is found once up front, so each poll only reads the recorded URL rather than
+    // searching the wall's content view and looking the shadow up again.
+    ShadowWebView shadow = shadowOf(view);
+    AppRun.await("the wall's URL", () -> shadow.getLastLoadedUrl() != null);
+    return shadow.getLastLoadedUrl();
   }
 
   @Test
@@ -135,12 +148,17 @@
     Bridge.registerOfferwallCallback(mGame, mCallback);
     idle();
     Activity wall = showWall().get();
+    WebView view = webView(wall);
+    WebViewClient client = client(view);
     // The first page start reaches the proxy. After unregistering, the second must not, which
     // leaves only "started".
-    client(wall).onPageStarted(webView(wall), "", null);
+    client.onPageStarted(view, "", null);
     Bridge.unregisterOfferwallCallback(mGame, mCallback);
     idle();
-    client(wall).onPageStarted(webView(wall), "", null);
+    // The client held above is still the one the WebView uses, so the second start goes where a
+    // real page event would.
+    assertSame(client, client(view));
+    client.onPageStarted(view, "", null);
     assertEquals(List.of("started"), mHeard);
   }
 
@@ -149,22 +167,26 @@
     launchAndAwaitSession();
     Bridge.registerOfferwallCallback(mGame, mCallback);
     Activity wall = showWall().get();
-    HttpUrl url = HttpUrl.parse(awaitLoadedUrl(wall));
+    // The WebView and its shadow are looked up once and reused for every page event below.
+    WebView view = webView(wall);
+    ShadowWebView shadowView = shadowOf(view);
+    HttpUrl url = HttpUrl.parse(awaitLoadedUrl(view));
     assertEquals("/wall", url.encodedPath());
     // The salt is ten characters. The completion test checks that polling reuses the same salt.
     assertEquals(10, url.queryParameter("salt").length());
     assertEquals("sdk", url.queryParameter("location"));
     assertEquals("com.example.placeholder.app", url.queryParameter("pkg_id"));
     // The session's #336699 background appears on the WebView as opaque 0xFF336699.
-    assertEquals(0xFF336699, shadowOf(webView(wall)).getBackgroundColor());
+    assertEquals(0xFF336699, shadowView.getBackgroundColor());
     // Opening the wall also sends a /wallopen request.
     mBackend.take("/wallopen");
 
-    shadowOf(webView(wall)).getWebChromeClient().onProgressChanged(webView(wall), 50);
-    idle();
-    client(wall).onPageStarted(webView(wall), url.toString(), null);
-    client(wall).onPageFinished(webView(wall), url.toString());
-    assertTrue(client(wall).shouldOverrideUrlLoading(webView(wall), "seldara://close"));
+    WebViewClient client = shadowView.getWebViewClient();
+    shadowView.getWebChromeClient().onProgressChanged(view, 50);
+    idle();
+    client.onPageStarted(view, url.toString(), null);
+    client.onPageFinished(view, url.toString());
+    assertTrue(client.shouldOverrideUrlLoading(view, "seldara://close"));
     assertTrue(wall.isFinishing());
     assertEquals(List.of("started", "finished", "closed"), mHeard);
 
@@ -189,11 +211,13 @@
   public void offerLinksOpenTheBrowserAndTheStore() throws Exception {
     launchAndAwaitSession();
     Activity wall = showWall().get();
-    awaitLoadedUrl(wall);
+    WebView view = webView(wall);
+    awaitLoadedUrl(view);
+    WebViewClient client = client(view);
     ShadowActivity shadowWall = shadowOf(wall);
 
     // Action links carry Base64 JSON. open_browser starts an ACTION_VIEW intent for its url.
-    client(wall).shouldOverrideUrlLoading(webView(wall), MockBackend.link(
+    client.shouldOverrideUrlLoading(view, MockBackend.link(
         "{\"action\":\"open_browser\",\"url\":\"https://offers.example/one\"}"));
     Intent browser = shadowWall.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -202,16 +226,16 @@
     // The store action's url points at the backend. The /click request taken below shows it was
     // fetched, besides the market intent made from store_id.
     String click = mBackend.server.url("/click?offer=2").toString();
-    client(wall).shouldOverrideUrlLoading(webView(wall), MockBackend.link(
+    client.shouldOverrideUrlLoading(view, MockBackend.link(
         "{\"action\":\"open_play_store\",\"url\":\"" + click + "\",\"store_id\":\"com.example.game\"}"));
     assertEquals(Uri.parse("market://details?id=com.example.game"), shadowWall.getNextStartedActivity().getData());
     assertEquals("2", mBackend.take("/click").queryParameter("offer"));
 
     // An unknown action label fails to parse and is only logged. A link whose text is not Base64
     // is still consumed.
-    client(wall).shouldOverrideUrlLoading(webView(wall), MockBackend.link("{\"action\":\"dance\"}"));
+    client.shouldOverrideUrlLoading(view, MockBackend.link("{\"action\":\"dance\"}"));
     assertTrue(logged("SeldaRa", "Unable to parse"));
-    assertTrue(client(wall).shouldOverrideUrlLoading(webView(wall), "seldara://not-base64!!"));
+    assertTrue(client.shouldOverrideUrlLoading(view, "seldara://not-base64!!"));
     assertTrue(logged("SeldaRa", "Unable to parse not-base64!!"));
   }
 
@@ -245,7 +269,9 @@
     launchAndAwaitSession();
     Bridge.registerOfferwallCallback(mGame, mCallback);
     Activity wall = showWall().get();
-    String salt = HttpUrl.parse(awaitLoadedUrl(wall)).queryParameter("salt");
+    WebView view = webView(wall);
+    String salt = HttpUrl.parse(awaitLoadedUrl(view)).queryParameter("salt");
+    WebViewClient client = client(view);
     // The poll carries the wall's salt, matching the one in the loaded URL.
     assertEquals(salt, mBackend.take("/checkforoffercompletion").queryParameter("salt"));
     // The polled reward is rejected as invalid.
@@ -253,11 +279,11 @@
 
     // The same reward sent as a page link is refused as already used, so the game hears no reward
     // at all.
-    client(wall).shouldOverrideUrlLoading(webView(wall), MockBackend.link(reward));
+    client.shouldOverrideUrlLoading(view, MockBackend.link(reward));
     assertTrue(logged("SeldaRa", "Reward c2lnbmF0dXJl was already used"));
     assertEquals(List.of(), mHeard);
 
-    client(wall).shouldOverrideUrlLoading(webView(wall), MockBackend.link(
+    client.shouldOverrideUrlLoading(view, MockBackend.link(
         "{\"action\":\"open_browser\",\"url\":\"https://offers.example/one\"}"));
     // After 20 idle seconds the poll has asked again with the same salt. Polling therefore goes on
     // after the blocked reward and the browser link.
@@ -306,7 +332,9 @@
     installWebViewEngine();
     launchAndAwaitSession();
     Activity wall = showWall().get();
-    WebChromeClient chrome = shadowOf(webView(wall)).getWebChromeClient();
+    WebView view = webView(wall);
+    ShadowActivity shadowWall = shadowOf(wall);
+    WebChromeClient chrome = shadowOf(view).getWebChromeClient();
     List<Uri[]> results = new ArrayList<>();
     ValueCallback<Uri[]> page = results::add;
     WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -321,31 +349,31 @@
     Uri two = Uri.parse("content://files/2");
 
     // Returning true takes over the callback, and the wall starts the chooser intent for a result.
-    assertTrue(chrome.onShowFileChooser(webView(wall), page, params));
-    Intent chooser = shadowOf(wall).getNextStartedActivityForResult().intent;
+    assertTrue(chrome.onShowFileChooser(view, page, params));
+    Intent chooser = shadowWall.getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
     // A single data URI comes back as a one-element array.
-    shadowOf(wall).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(one));
+    shadowWall.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(one));
     assertArrayEquals(new Uri[] {one}, results.get(0));
 
-    chrome.onShowFileChooser(webView(wall), page, params);
+    chrome.onShowFileChooser(view, page, params);
     Intent several = new Intent();
     ClipData clip = ClipData.newRawUri("files", one);
     clip.addItem(new ClipData.Item(two));
     // With no data URI, the engine alone would give an array holding null. Getting both URIs shows
     // the wall reads the clip itself.
     several.setClipData(clip);
-    shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, Activity.RESULT_OK, several);
+    shadowWall.receiveResult(shadowWall.getNextStartedActivityForResult().intent, Activity.RESULT_OK, several);
     assertArrayEquals(new Uri[] {one, two}, results.get(1));
 
-    chrome.onShowFileChooser(webView(wall), page, params);
+    chrome.onShowFileChooser(view, page, params);
     // Cancelling hands the page null.
-    shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadowWall.receiveResult(shadowWall.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertNull(results.get(2));
 
-    chrome.onShowFileChooser(webView(wall), page, params);
+    chrome.onShowFileChooser(view, page, params);
     // OK with no intent also gives null, so the page is answered even when nothing was picked.
-    shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    shadowWall.receiveResult(shadowWall.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     assertNull(results.get(3));
   }
 }
